Two failures in the playlist manager escape as uncaught exceptions instead of ending in a status. An expand request with a missing or wrong resource id makes the array lookup throw on the worker thread. That crashes the app and leaves EXPANDING stored, so later "is loading or expanding" checks keep answering yes. Separately, a stored status that no longer matches a known name makes every status query throw.

Both cases should end in a defined state. A bad expand request should finish as an expansion error with the usual error broadcast, and an unreadable stored status should read as unknown.

In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. They go straight into res.getStringArray inside the block that builds the expander. The comment above the extras already says what happens when one is missing: 0 is not a valid resource id, so Resources.NotFoundException is thrown. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has run, and setStatus commits to shared preferences, so the exception leaves EXPANDING on disk. No error broadcast goes out. An exception escaping onHandleIntent on the worker thread also probably takes the process down.

The stuck status is the part that lasts. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the committed value through getStatus. The main activity tests !isLoadingOrExpanding and !isSavingOrExpanding before it does its own work. So one bad expand request can keep those guards shut across restarts, until some other request happens to overwrite the status.

One fix would be to check the four ids for 0 before the cancelled check and return early. That only catches the missing-extra case. An id that is non-zero but names something that is not a string array throws the same exception from the same call. So I wrap the array lookups and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, and leaves playlist null. The code after the block already handles that. The expander.isCancelled() check runs first, so a cancel that arrived meanwhile still ends as CANCELLED_EXPANDING. Otherwise the null playlist reaches the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get the same ERROR action and status extra they get for any other failed expansion.

I don't add a separate error path or a new status constant. ERROR_EXPANDING already means "the expansion did not produce a playlist", which is exactly this case. Reusing it means receivers need no change. I mend the comment above the getIntExtra calls, since it now describes a throw that no longer escapes. I also note at the else branch that a null playlist now includes unreadable resource ids.

The second weakness is in getStatus. Its own comment says valueOf throws IllegalArgumentException when the stored text is not a PlaylistStatus name. That can happen if a constant is renamed while older preferences remain. getString itself throws ClassCastException if the key ever holds a non-string value. Either exception would reach whoever asked. Since the is… helpers are called from UI code, the failure would land in the activity, not the service. The method already returns UNKNOWN when nothing is stored, and an unreadable value carries no more information than a missing one. So both exceptions now fall back to UNKNOWN. I leave the stored value alone: the next setStatus overwrites it anyway, and reading should not write.

Two examples. First, an EXPAND intent sent without EXTRA_FILES_RES_ID while currentPlaylist is set. Today fileResId is 0, getStringArray(0) throws Resources.NotFoundException, the worker dies, and the stored status stays EXPANDING, so isLoadingOrExpanding returns true. With the catch, playlist stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying the status name "ERROR_EXPANDING" and the base playlist's id. isLoadingOrExpanding then returns false. Second, preferences whose STATUS entry holds text that names no constant. Today getStatus throws IllegalArgumentException. Now it returns UNKNOWN.

The saveAfterExpanding path is unaffected. It runs only when playlist is non-null, so a failed lookup never reaches savePlaylist. Successful expansions take exactly the same steps as before. The try only adds a handler, and the field assignments and the build call stay in their current order.

A test should send EXPAND with a current playlist but without the resource extras. It should then assert three things: the stored status is ERROR_EXPANDING, exactly one ERROR broadcast carries EXTRA_PLAYLIST_ID, and no EXPANDED broadcast is sent. A second test should write an unknown string, and separately an integer, under STATUS in the manager's preferences, and check that getStatus and the three is… helpers return UNKNOWN and false without throwing.

@@ -137,16 +137,23 @@
 
     /**
      * Reads the status last committed by setStatus, so it works from any component without a
-     * running service; it gives UNKNOWN when nothing was ever stored.
+     * running service; it gives UNKNOWN when nothing was ever stored, or when the stored value
+     * cannot be read as a PlaylistStatus.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_PROP_STATUS)) {
-            String enumName = prefs.getString(PREFS_PROP_STATUS, PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException if the stored text is not the name of a
-            // PlaylistStatus constant.
-            status = PlaylistStatus.valueOf(enumName);
+            // A value that is not a string, or text that is not the name of a PlaylistStatus
+            // constant, reads as UNKNOWN instead of throwing into the caller.
+            try {
+                String enumName = prefs.getString(PREFS_PROP_STATUS, PlaylistStatus.UNKNOWN.name());
+                status = PlaylistStatus.valueOf(enumName);
+            } catch (ClassCastException e) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -332,7 +339,8 @@
             }
             playlistId = basePlaylist.id;
             // A missing extra gives 0, which is not a valid resource id, so getStringArray below
-            // would throw Resources.NotFoundException.
+            // throws Resources.NotFoundException; that is caught there and the request ends as
+            // ERROR_EXPANDING instead of leaving EXPANDING stored.
             final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,17 +366,24 @@
                     // from the main thread can reach it while addTracks and build run.
                     expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(fileResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // The expander takes the base playlist's attributes; the tracks come from the
-                        // resource arrays.
-                        expander.author = basePlaylist.author;
-                        expander.description = basePlaylist.description;
-                        expander.category = basePlaylist.category;
-                        expander.imageUrl = basePlaylist.imageUrl;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(fileResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // The expander takes the base playlist's attributes; the tracks come from the
+                            // resource arrays.
+                            expander.author = basePlaylist.author;
+                            expander.description = basePlaylist.description;
+                            expander.category = basePlaylist.category;
+                            expander.imageUrl = basePlaylist.imageUrl;
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource id leaves playlist null, so the request
+                            // ends below as ERROR_EXPANDING with an error broadcast.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
             }
@@ -398,6 +413,8 @@
                     savePlaylist(playlist, filename);
                 }
             } else {
+                // Null here covers a missing Resources object and resource ids that could not be
+                // read.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
